The blur check treats the whole frame as one sample. It measures the variance of the Laplacian over every interior pixel, so a pet that is in perfect focus in front of a softly blurred background is diluted by the background. Such a photo gets the "照片虚焦了" warning even though the eyes are sharp, and portrait-mode shots are exactly what users tend to upload. The check should judge focus on the sharpest part of the picture. A photo that is soft everywhere must still be flagged, and a photo that passes today must keep passing. The reported sharpness value should reflect the new reading.

Right now `sharpness` comes from a single pass over the interior pixels of the analysis image. Each pixel gets a four-neighbour Laplacian, and the code keeps one running `sum`, one `sumSquares` and one `samples` count for the whole frame. The result is E[x²] − E[x]². L1 fires below 15, and the same number goes into `PhotoCheckResult`. That number is an average over the whole frame, so it mostly reflects whatever fills most of the frame.

For a pet photo, most of the frame is often background. On a phone, a shallow-depth-of-field or portrait-mode shot has a deliberately smooth background with a tiny Laplacian response. The pet's fur and eyes, where the response is large, may cover only a few tenths of the frame. In that case the average falls under 15 and the user is told the photo is out of focus and should be retaken with the focus on the eyes. That is wrong when the eyes are already the sharpest thing in the picture. The check exists to catch camera shake and missed focus, not to punish a pleasant background blur.

The fix is to measure focus locally as well as globally. I want to cut the interior into a grid of tiles and keep a separate Laplacian variance for each tile. A focus score then comes from the sharpest tiles, and the reported sharpness is the larger of the whole-frame variance and that focus score. Taking the maximum gives a property I can state plainly: any photo that passes L1 today still passes, because the old number is one of the two inputs. The only change is that some photos with a sharp region and a soft remainder stop being flagged.

The focus score should not simply be the single best tile. A small patch of high contrast can make one tile very sharp on a photo that is otherwise soft. The lower-right corner is the obvious case, since the watermark check exists precisely because white text often sits there. If one tile were enough, a blurry photo with crisp watermark text would pass L1. So I rank the tile variances and take the tile at rank one-in-eight from the top, rounded up: `(tiles + 7) / 8`. On a full 4×4 grid that is the second-sharpest tile, so at least two tiles must be sharp. With eight tiles or fewer it is the best tile. At that grid size each tile is already a large share of a small image, so a single tile is a meaningful region.

I size the grid from the interior dimensions. Each side gets one tile per 32 interior pixels, clamped to between 1 and 4. For a 1024×768 analysis image the interior is 1022×766, so 1022/32 and 766/32 both exceed 4. That gives a 4×4 grid of about 255×191 px per tile and rank 2. For a narrow 100×60 image the interior is 98×58, giving 3 columns and 1 row, 3 tiles, and rank 1. The 32 px floor keeps a tile from being so small that its variance is noise. When a side is under 32 px, the whole side is one tile, and when both are, the score reduces to the whole-frame value.

Tile membership has to be exact, with no index falling outside the arrays. The column tile for an interior x is `(x - 1) * tileColumns / innerWidth`. With x − 1 running from 0 to innerWidth − 1, that ranges from 0 to tileColumns − 1. Because tileColumns is at most innerWidth/32 whenever it exceeds 1, every column tile gets at least 32 columns and none is empty. Rows work the same way. I precompute the column mapping into an `int[] columnTile` once, and compute the row offset once per row. The inner loop then only adds an array lookup and three accumulations, so the single pass stays a single pass. A per-tile sample count of zero cannot occur, but the variance helper still returns 0 in that case rather than dividing by zero.

I keep the accumulation inside the existing loop instead of writing a second loop over `luma`. The Laplacian is already computed there, and the header comment promises that one luma array feeds every reading. The small pieces that are pure arithmetic become package-private static helpers on the class, so a test in the same package can call them directly: the per-side tile count, the rank, the variance from sums, and picking the value at a rank from the top. Sorting a copy of at most 16 doubles costs nothing, and `Arrays` needs an import next to `ArrayList`. The grid limits become two named constants so that the comments and the helper agree on one place.

I considered using the edge-based subject box, computed further down, as the region for sharpness. It has two problems. The box is derived from edges, so on a blurry photo whose only strong edges are a watermark, the box is the watermark and the photo would pass. Using it would also mean computing the framing stats before the L1 issue is added, either by reordering the issues or by moving a large block upward. The tile ranking needs neither and keeps the issue order as it is: R1/W6, then L1, then the L2 entries and the rest.

Here is a worked example on a 1024×768 analysis image with 16 tiles. Suppose the pet is sharp in two tiles with a variance of about 60, and the other fourteen tiles are smooth background at about 2. Tiles are almost equal in size and the mean Laplacian is near zero, so the whole-frame variance is roughly the average of the tile variances: (2·60 + 14·2)/16 ≈ 9.3. Today that gives L1 with "锐度 9.3". Under the new lines the sorted tiles end in 60, 60, rank 2 picks 60, and the maximum of 9.3 and 60 is 60. L1 does not fire and the result reports a sharpness of 60.

A second example guards against the opposite mistake. Take a soft photo where one corner tile holds crisp white text at about 200 and the other fifteen tiles sit at about 2. The whole-frame value is roughly (200 + 30)/16 ≈ 14.4, which is under 15, so L1 fires today. Under the new lines the second-sharpest tile is 2, the focus score is 2, and the maximum of 14.4 and 2 is still 14.4. L1 still fires, and W5 can still flag the text itself. A uniformly soft photo with every tile near 8 gives about 8 both ways and is flagged exactly as before.

Callers will notice that the sharpness number in `PhotoCheckResult` can now be higher than before. It is never lower, because of the maximum. The L1 message still prints the same `sharpness` value with one decimal, and the expected-value text still reads "锐度 ≥ 15". The threshold stays at 15. Since the new number is bounded below by the old one, the calibration of 15 for "soft everywhere" is unchanged.

The guard that leaves sharpness at 0 for an image under 3 px on either side stays where it is, so such an image still produces L1. Inside that guard the interior width and height are at least 1, so the tile divisions are safe. For a very small image with tiny inner sides, the tile count is 1, the focus score is that single tile's variance, and that equals the whole-frame value.

Several comments need updating. The class header should say how sharpness is now formed. The comment on the sharpness block and the one before the L1 check should say that L1 requires both readings to be soft. The existing note that variance is E[x²] − E[x]² still applies, now to the whole-frame part.

A test should pin down the helpers and the behaviour. For the helpers: a tile count of 4 for an inner side of 1022, 1 for 20 and 3 for 98, and a rank of 2 for 16 tiles and 1 for 8. For behaviour: a synthetic image with a noisy-textured block covering about an eighth of the frame on a flat grey field produces no L1, while the whole-frame variance alone would be below 15. The same field with one small high-contrast patch confined to a single tile still gets L1. A flat image still reports 0 and gets L1.

@@ -6,6 +6,8 @@
  * reading: sharpness, exposure, clipping, left/right lighting balance, bright pixels in the
  * lower-right corner, and an edge-based subject box. Resolution, the watermark limit and the
  * margin are judged against the original oriented size, using the ratio between the two sizes.
+ * Sharpness is the larger of the whole-frame Laplacian variance and a focus score taken from a
+ * grid of tiles, so a sharp pet in front of a soft background is not reported as out of focus.
  */
 package app.pets;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 离线图检。先解码、按 EXIF 旋正并把长边限到 1024，等比缩出分析图，后面所有像素级测量全在这张分析图上做。
@@ -32,6 +35,10 @@
 public final class PhotoQualityChecker extends SuspendLambda
 implements Function2<Object, Object, Object> {
    public final String path$inlined;
+
+   // 分块对焦：网格每边最多 4 块，每块边长至少 32 px
+   static final int MAX_TILES_PER_SIDE = 4;
+   static final int TILE_MIN_SIDE = 32;
 
    public PhotoQualityChecker(String path, Continuation completion) {
       super(2, completion);
@@ -183,7 +190,7 @@
                   issues.add(new PhotoIssue("W6", "细节", PetStrings.wrapInt("短边 ", shortSide, " px"), "短边 ≥ 900 px", "能生成，但放大到桌面尺寸会偏软，有条件建议换更大的图", false));
                }
 
-               // 锐度：拉普拉斯响应的方差
+               // 锐度：整幅拉普拉斯方差与分块对焦分数取较大者
                double sharpness;
                // An image under 3 px in either direction has no interior pixel, so its sharpness
                // is 0 and L1 fires below.
@@ -192,9 +199,24 @@
                   double sum = 0.0D;
                   double sumSquares = 0.0D;
                   long samples = 0L;
+                  // The interior is cut into a grid of at most MAX_TILES_PER_SIDE tiles per side,
+                  // each at least TILE_MIN_SIDE px, and every tile keeps its own sums.
+                  int innerWidth = width - 2;
+                  int innerHeight = height - 2;
+                  int tileColumns = PhotoQualityChecker.tileCount(innerWidth);
+                  int tileRows = PhotoQualityChecker.tileCount(innerHeight);
+                  int tiles = tileColumns * tileRows;
+                  double[] tileSums = new double[tiles];
+                  double[] tileSquares = new double[tiles];
+                  long[] tileSamples = new long[tiles];
+                  int[] columnTile = new int[width];
+                  for (int x = 1; x < width - 1; ++x) {
+                     columnTile[x] = (x - 1) * tileColumns / innerWidth;
+                  }
 
                   for (int y = 1; y < lastRow; ++y) {
                      int rowStart = y * width;
+                     int tileRowStart = (y - 1) * tileRows / innerHeight * tileColumns;
                      int lastColumn = width - 1;
                      for (int x = 1; x < lastColumn; ++x) {
                         int index = rowStart + x;
@@ -204,22 +226,40 @@
                         sum += laplacian;
                         sumSquares = laplacian * laplacian + sumSquares;
                         ++samples;
-                     }
-                  }
-
+                        int tile = tileRowStart + columnTile[x];
+                        tileSums[tile] += laplacian;
+                        tileSquares[tile] += laplacian * laplacian;
+                        ++tileSamples[tile];
+                     }
+                  }
+
+                  double wholeFrame;
                   if (samples != 0L) {
                      double count = samples;
                      double mean = sum / count;
                      // Variance computed as E[x²] − E[x]². Soft images give small responses and
                      // fall under the 15 threshold.
-                     sharpness = sumSquares / count - mean * mean;
+                     wholeFrame = sumSquares / count - mean * mean;
                   } else {
-                     sharpness = 0.0D;
-                  }
+                     wholeFrame = 0.0D;
+                  }
+
+                  double[] tileVariances = new double[tiles];
+                  for (int tile = 0; tile < tiles; ++tile) {
+                     tileVariances[tile] = PhotoQualityChecker.variance(tileSums[tile], tileSquares[tile], tileSamples[tile]);
+                  }
+
+                  // The focus score is the tile variance at rank focusRank(tiles) from the top, so
+                  // one sharp tile alone (a watermark, a bright edge) cannot lift a soft photo on a
+                  // full grid. Taking the larger of the two keeps every photo that passed before
+                  // passing; only a sharp region on a soft remainder gains.
+                  double focus = PhotoQualityChecker.rankedFromTop(tileVariances, PhotoQualityChecker.focusRank(tiles));
+                  sharpness = Math.max(wholeFrame, focus);
                } else {
                   sharpness = 0.0D;
                }
 
+               // L1 fires only when both the whole frame and the focus tiles are soft.
                if (sharpness < 15.0D) {
                   issues.add(new PhotoIssue("L1", "清晰度", "锐度 ".concat(String.format("%.1f", sharpness)), "锐度 ≥ ".concat(String.format("%.0f", 15.0D)), "照片虚焦了，对焦点放在眼睛上重拍一张", true));
                }
@@ -407,4 +447,38 @@
          }
       }
    }
+
+   // Tiles along one interior side: one per TILE_MIN_SIDE px, kept between 1 and
+   // MAX_TILES_PER_SIDE. A 1022 px side gives 4, a 98 px side gives 3, a 20 px side gives 1.
+   static int tileCount(int innerSide) {
+      return Math.max(1, Math.min(MAX_TILES_PER_SIDE, innerSide / TILE_MIN_SIDE));
+   }
+
+   // One tile in eight, rounded up: 9 to 16 tiles give rank 2, 8 or fewer give rank 1.
+   static int focusRank(int tiles) {
+      return Math.max(1, (tiles + 7) / 8);
+   }
+
+   // Variance as E[x²] − E[x]²; a tile without samples counts as flat.
+   static double variance(double sum, double sumSquares, long samples) {
+      if (samples == 0L) {
+         return 0.0D;
+      }
+
+      double count = samples;
+      double mean = sum / count;
+      return sumSquares / count - mean * mean;
+   }
+
+   // The value at the given rank from the top (rank 1 is the largest); the input is not changed.
+   static double rankedFromTop(double[] values, int rank) {
+      if (values.length == 0) {
+         return 0.0D;
+      }
+
+      double[] sorted = Arrays.copyOf(values, values.length);
+      Arrays.sort(sorted);
+      int clamped = Math.max(1, Math.min(rank, sorted.length));
+      return sorted[sorted.length - clamped];
+   }
 }
